On the Customer Feedback screen, both tabs push their detail views onto one shared Back history, so Back follows the order details were opened, not the tab being viewed. If a user opens a test drive feedback detail, switches to Service Feedback and opens a detail there, then returns to Test Drive Feedback and presses Back, the service detail closes out of sight and nothing visible changes. Each tab should handle its own navigation. Back should close the detail of the tab being viewed and leave any detail in the other tab alone. Tapping the selected tab again should return it to its list.

Today `click()` opens a detail by replacing the content of the tab's container, `R.id.root_frame1` or `R.id.root_frame2`, with a new `TestDriveTab` or `ServiceTab`. It then calls `addToBackStack(null)` and commits. Both branches use `getSupportFragmentManager()`, so both tabs write to the activity's single back stack. The default Back handling pops whatever entry is on top, and it has no idea which page of the `ViewPager` is on screen.

That is the cause. The back stack records the order of transactions, while the user thinks in terms of what each tab shows. Here is a concrete case. On Test Drive Feedback the user selects an appointment, so the stack holds one entry for `root_frame1`. They swipe to Service Feedback and select a booking, so the stack holds the `root_frame1` entry and then the `root_frame2` entry. They swipe back to Test Drive Feedback and press Back. The top entry is popped, which restores the service list off screen, and the test drive detail they are looking at stays. A second Back finally closes it. A simpler case has the same flaw. A detail is open only in Test Drive Feedback, and the user presses Back on the Service Feedback tab. The test drive entry is popped invisibly and the screen seems to ignore the key.

I could keep the back stack and name each entry per tab. But `popBackStack(name, flags)` pops everything above the named entry as well, so closing the lower tab's detail would also close the other tab's detail. Re-opening it afterwards from the static models would lose whatever the user had typed into that feedback form. Entry ids have the same problem. The shared stack simply cannot pop out of the middle.

So I stop using the back stack for these details and give each tab its own open or closed state, held in the fragment manager itself. Opening a detail hides the fragments currently in that tab's container and adds the detail there under a tag that belongs to the tab. Closing it removes the tagged detail and shows the hidden fragments of the same container again. Back overrides `onBackPressed()` and closes the detail of `viewPager.getCurrentItem()`. Only when that tab has no detail does it fall through to `super.onBackPressed()`, which leaves the screen as before. Tabs map to positions 0 and 1, matching the order in which `init()` adds the root fragments.

Tags are the reason this survives recreation. After a rotation the fragment manager restores the added detail with its tag and the list with its hidden flag, so a lookup by tag still finds the right detail. I don't need fields holding fragment references that would go stale. The static `model` and `serviceBookingModel` still hold the selection, and the recreated `TestDriveTab` and `ServiceTab` probably read them again, just as they do today. The pager's root fragments are registered under the pager's id, not under `root_frame1` or `root_frame2`. Matching on `getId()` against the tab's container therefore never hides a root fragment itself.

Why hide and show instead of detach and attach? Detached fragments drop out of `getFragments()`, so after a recreation I would have to find them some other way or store them in the saved state. Hidden fragments stay in the added list, which makes the lookup trivial.

The trade-off is lifecycle. With replace and a back-stack pop, the list fragment had its view destroyed and rebuilt. Hidden, it keeps its view, including its scroll position, and it gets `onHiddenChanged` instead. If a list probably refreshes its data in `onCreateView` after feedback is sent, that refresh now has to happen when it is shown again. That still has to be checked in the list fragments.

There is one parity question. If the list inside a tab lives in the root fragment's child manager rather than the activity's, the activity-level search finds nothing to hide and the detail simply sits on top. That is exactly what the old activity-level `replace` did in the same situation, because replace only removes fragments of its own manager.

I commit with `commitNow()` in both directions so that the very next lookup by tag sees the result. With plain `commit()`, a quick second Back could find the detail still added, because its removal is only pending. That Back would be swallowed instead of leaving the screen. `commitNow()` forbids `addToBackStack`, which suits this design, and it is safe from `click()`. The adapters probably call `click()` from a touch handler, outside any running transaction. The transitions keep `TRANSIT_FRAGMENT_OPEN` on open and use `TRANSIT_FRAGMENT_CLOSE` on close, which the pop used to imply.

If `click()` arrives for a tab that already shows a detail, the open helper removes the old detail in the same transaction before adding the new one. This would only happen if a detail itself reports a selection. One tag then never points at two fragments. The hide loop skips that previous detail, and the list stays hidden, since hiding again changes nothing.

Tab reselection is the second half of the request. I add an `OnTabSelectedListener` after `setupWithViewPager`, which keeps its own listener for page switching. Only `onTabReselected` acts: it closes the detail of that tab and does nothing if the tab already shows its list.

`click()` keeps its contract. Index 1 still stores the model in `model` and opens `TestDriveTab`, and index 2 still stores `serviceBookingModel` and opens `ServiceTab`. Other indices still do nothing. The comment on `serviceBookingModel` stays true. The drawer icon path is untouched. The file header and the class comment need to describe per-tab Back, and the old comment about recording the transaction goes away with the back-stack call.

Under the new lines, the two-detail case plays out like this. Back on Test Drive Feedback removes the tag for tab 0 and shows the test drive list, and the service detail remains. Back again on that tab finds no detail and leaves the screen. Swiping to Service Feedback first would have shown its detail still open. In the single-detail case, Back on Service Feedback finds no service detail and leaves immediately. That is what the visible tab suggests.

A test should open details in both tabs and press Back while on each tab in turn. It should assert that only the current tab's tagged fragment disappears and that the matching list becomes visible again. It should also check that Back on a tab showing its list finishes the activity. Reselecting a tab with an open detail should return it to its list. After a configuration change with a detail open, Back should still close that detail and not leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable tabs, Test Drive Feedback and Service Feedback, each hosted by its own root
  * fragment in a ViewPager linked to a TabLayout. A list inside either tab reports a selection
- * through click(), which stores the chosen record in a public static field and swaps a detail
- * fragment into that tab's container, so Back returns to the list. The drawer icon leaves for the
- * dashboard instead.
+ * through click(), which stores the chosen record in a public static field and shows a detail
+ * fragment in that tab's container on top of the hidden list. Each tab keeps its own detail: Back
+ * closes only the detail of the tab being looked at, and tapping the selected tab again returns it
+ * to its list. The drawer icon leaves for the dashboard instead.
  */
 package com.calraro.kia.Activities;
 
@@ -36,7 +37,8 @@
 
 /**
  * Acts as the item-click target for the appointment lists, so tab fragments call back into this
- * activity rather than replacing fragments themselves.
+ * activity rather than replacing fragments themselves. The activity also owns closing those
+ * details again, per tab, instead of leaving it to one back stack shared by both tabs.
  */
 public class CustomerFeedback extends AppCompatActivity implements View.OnClickListener, TestDriveAppointmentsFragmentAdapter.OnClickItem {
     private ViewPager viewPager;
@@ -56,6 +58,13 @@
      * click().
      */
     public static ServiceBookingListModel serviceBookingModel;
+
+    /**
+     * Tags under which each tab's open detail is kept in the fragment manager, so the detail can be
+     * found again for Back or tab reselection, also after the activity is recreated.
+     */
+    private static final String DETAIL_TAG_TEST_DRIVE = "customer_feedback_detail_test_drive";
+    private static final String DETAIL_TAG_SERVICE = "customer_feedback_detail_service";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +98,21 @@
         // TabLayout builds its tab labels from getPageTitle, so the titles given above become the
         // tab texts.
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab that is already selected takes that tab back to its list.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                closeDetail(tab.getPosition());
+            }
+        });
         toolbarTitle.setText(R.string.Customerfeedback);
     }
     /**
@@ -157,6 +181,15 @@
     private ViewPagerAdapter adapter;
 
     @Override
+    public void onBackPressed() {
+        // Back first closes the detail of the tab being looked at; a detail left open in the other
+        // tab stays where it is. Only a tab showing its list lets Back leave the screen.
+        if (!closeDetail(viewPager.getCurrentItem())) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_drawer_icon) {
             // Passes 3 to the dashboard helper, then finishes so this screen is not left on the
@@ -170,22 +203,76 @@
     public void click(int fragmentIndex, Object model1) {
         if (fragmentIndex==1){
             this.model=(TestDriveAppointmentsModel)model1;
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Replaces whatever is in root_frame1 with a fresh TestDriveTab, leaving the pager's
-            // root fragment itself registered.
-            fragmentTransaction.replace(R.id.root_frame1, new TestDriveTab());
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Recording the transaction lets the Back button pop it and restore the previous
-            // content of the frame.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            // Tab position 0 is the Test Drive Feedback page added in init().
+            openDetail(0, new TestDriveTab());
         }else if (fragmentIndex==2){
             this.serviceBookingModel=(ServiceBookingListModel)model1;
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.root_frame2, new ServiceTab());
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+            openDetail(1, new ServiceTab());
+        }
+    }
+
+    /**
+     * Container in which the given tab shows its list and, on top of it, its detail.
+     */
+    private int containerForTab(int tab) {
+        return tab == 0 ? R.id.root_frame1 : R.id.root_frame2;
+    }
+
+    private String detailTagForTab(int tab) {
+        return tab == 0 ? DETAIL_TAG_TEST_DRIVE : DETAIL_TAG_SERVICE;
+    }
+
+    /**
+     * Hides what the tab's container shows and adds the detail there under the tab's own tag. A
+     * detail already open in that tab is replaced. No back stack entry is recorded, so the other
+     * tab is never affected by Back.
+     */
+    private void openDetail(int tab, Fragment detail) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment previousDetail = fragmentManager.findFragmentByTag(detailTagForTab(tab));
+        if (previousDetail != null) {
+            fragmentTransaction.remove(previousDetail);
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != previousDetail
+                        && fragment.getId() == containerForTab(tab)) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+        }
+        fragmentTransaction.add(containerForTab(tab), detail, detailTagForTab(tab));
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Committed at once so that Back right afterwards already finds the detail by its tag.
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Removes the tab's detail and shows the list hidden under it again.
+     *
+     * @return false when the tab shows no detail, so there was nothing to close
+     */
+    private boolean closeDetail(int tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment detail = fragmentManager.findFragmentByTag(detailTagForTab(tab));
+        if (detail == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(detail);
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != detail
+                        && fragment.getId() == containerForTab(tab) && fragment.isHidden()) {
+                    fragmentTransaction.show(fragment);
+                }
+            }
+        }
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        fragmentTransaction.commitNow();
+        return true;
     }
 }
